The label row keeps its data observer registered with the adapter for as long as the adapter lives, even after the row has left the screen. When a fragment holds on to its adapter across view re-creation, every old row stays reachable from the adapter, along with its context. Each later data change also rebuilds those dead rows by asking the adapter for fresh item views nobody will see. The row should stop listening while it is off the window. When it comes back, it should show the current data even if changes happened while it was away.

Today the observer's lifetime is tied only to the adapter. setAdapter unregisters the observer from the previous adapter and registers it with the new one, and nothing else ever unregisters it. The DataSetObserver is an anonymous inner class, so it holds a reference to the CustomHorizontalListView. Through it the adapter reaches the scroll view, its LinearLayout row, every item view in that row and the Context the view was built with.

In the program the row is filled from a fragment: FindFragment looks the view up, calls setAdapter with labelAdapter, then sets the item click listener. A fragment usually keeps such an adapter in a field across onDestroyView and onCreateView, for example when it goes onto the back stack. Each new view calls setAdapter on a new CustomHorizontalListView with the same adapter. The old view never gets the chance to unregister, so the adapter collects one observer per view ever created. Each of them keeps a detached view tree and its activity context alive.

The second half of the bug is wasted work. When the fragment later calls notifyDataSetChanged on labelAdapter, every registered observer runs rebuild(). Each one calls removeAllViews and then adapter.getView once per item, with a null convert view, for rows that are no longer on any window. Take three dead views and an adapter with ten labels. One change notice costs thirty getView calls and thirty inflations that nobody sees, on top of the ten for the live row. After the fix, the same notice costs only the ten for the live row.

The natural place to tie the registration to is the window attachment the View class already reports, onAttachedToWindow and onDetachedFromWindow. I want the observer dropped in onDetachedFromWindow and taken back in onAttachedToWindow. To know whether the current adapter holds the observer at any moment, I keep a boolean observerRegistered next to the adapter field. The adapter's observable probably is a DataSetObservable, as with BaseAdapter. That class throws IllegalStateException when the same observer is registered twice, or unregistered when it is not registered. So the flag is not just bookkeeping: every register and unregister call has to go through it.

I considered registering only while attached, and having setAdapter skip registration on a detached view. That fits FindFragment badly. There setAdapter runs in onCreateView, before the view is attached. Any notifyDataSetChanged between then and the first attach would be lost. The only way to recover it would be an unconditional rebuild on every attach, which would build every label twice on each fresh screen. Instead, setAdapter keeps registering straight away, as it does now, and sets the flag. onAttachedToWindow then finds the flag already set and does nothing on the first attach. Only a view that was detached, and so had its observer dropped, re-registers and rebuilds when it comes back. Changes made while it was away went unseen, so its row may be stale.

Consider a detach followed by a reattach of the same instance, say when a parent removes and re-adds it. Today the observer never leaves, so the row stays current, but it is also rebuilt while invisible. With the change, the detach unregisters and clears the flag. Any notifications while it is off-screen reach nothing. The reattach registers again and calls rebuild() once, so the row matches the adapter's current getCount and getView output. Now take a view that is destroyed for good. After onDetachedFromWindow the adapter no longer holds anything from it. The replacement view's setAdapter registers its own observer without touching the old one.

setAdapter itself has to respect the flag. If the view is detached when setAdapter is called, the previous adapter no longer holds the observer. Calling unregisterDataSetObserver on it unconditionally, as the current lines do, would then throw. So the unregister runs only when observerRegistered is set, and the flag is cleared before the new adapter is stored. A null adapter leaves the flag cleared and the row empty, and onAttachedToWindow skips both the registration and the rebuild when adapter is null. One edge remains. setAdapter called on a view that is detached and never attached again still registers, so that view stays referenced until the adapter goes away. That is the same as today and much rarer than the fragment case.

Calling rebuild() from onAttachedToWindow looks safe. The scroll view's own onAttachedToWindow runs before its children are told about the window. The LinearLayout row therefore has its children replaced before it is attached itself, and the new item views are then attached along with it. Click wiring is unchanged: each item still reads onItemClickListener and adapter.getItemId at tap time. The onClick path does not change at all, and neither does the immediate rebuild in setAdapter.

The comments need to follow. The file header says only that setAdapter moves the observer between adapters, and the observer field's comment says it is kept so it can be unregistered when the adapter is replaced. Both must also mention the detach and reattach, and the class comment should say the row is brought up to date when it returns to a window. The overrides call super first on attach and last on detach, in line with the usual pattern for these callbacks.

A test should cover the following. After setAdapter on an unattached view, a notifyDataSetChanged still rebuilds the row, and the first attach calls getView no extra times. After detaching, notifyDataSetChanged triggers no getView calls. After reattaching, the row has exactly getCount children and reflects changes made while detached. Calling setAdapter on a detached view with a different adapter throws nothing. Detaching twice, or detaching with a null adapter, throws nothing. Finally, a mock adapter's register and unregister counts should balance after an attach, a detach and a second attach.

@@ -1,8 +1,10 @@
 /*
  * Shows every adapter item as a view in one horizontal row inside a scroll view, with no view
- * reuse. setAdapter moves a data observer from the old adapter to the new one. Each change notice,
- * and each new adapter, clears the row and builds every item view again, wiring its tap to the
- * click listener.
+ * reuse. setAdapter moves a data observer from the old adapter to the new one. The observer is
+ * dropped while the view is detached from its window, so an adapter that outlives the view does
+ * not keep it alive, and taken back with a rebuild when the view is attached again. Each change
+ * notice, and each new adapter, clears the row and builds every item view again, wiring its tap
+ * to the click listener.
  */
 package com.app.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A row of an adapter's items that scrolls sideways (the room labels); rebuilt when the adapter's
- * data change. A tap on an item goes to the OnItemClickListener (its parent argument is null).
+ * data change, and brought up to date when it returns to a window after changes it did not see.
+ * A tap on an item goes to the OnItemClickListener (its parent argument is null).
  */
 public class CustomHorizontalListView extends HorizontalScrollView {
 
@@ -26,8 +29,14 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
+     * Whether the observer is registered with the current adapter right now. It is dropped while
+     * the view is detached from its window, so that an adapter outliving the view does not hold it.
+     */
+    private boolean observerRegistered;
+
+    /**
      * Kept in a field so the same observer instance can be unregistered from an adapter when it is
-     * replaced.
+     * replaced or when the view leaves its window.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -54,12 +63,16 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-        if (this.adapter != null) {
+        if (this.adapter != null && observerRegistered) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        observerRegistered = false;
         this.adapter = adapter;
         if (adapter != null) {
+            // Registered even before the view is attached, so changes made before the first
+            // attach are not missed; onDetachedFromWindow drops it again.
             adapter.registerDataSetObserver(observer);
+            observerRegistered = true;
         }
         // Rebuilds at once, and a null adapter leaves the row empty.
         rebuild();
@@ -67,6 +80,26 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(observer);
+            observerRegistered = true;
+            // Changes made while detached went unseen, so the row may be out of date.
+            rebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        observerRegistered = false;
+        super.onDetachedFromWindow();
     }
 
     private void rebuild() {
